The device removal screen spells out the same lookup of the manager's current state wherever a click has to refresh the view. The decision about where to go after a removal is a deeply nested condition that reads the bound-device state twice and casts the second read. This is hard to follow, and the two reads could disagree if the state changes between them. Refreshing from current state should be expressed in one place, and the destination should be decided from a single view of the device list. What the user sees and where they land should stay the same.

Three click paths end by calling `render(manager.boundDevicesState.value, manager.accountRemovalState.value)`: toggling the confirmation row, choosing a device from the list, and going back from a chosen device to the list. Each of them changes something local, either the checkbox or `target`, and then needs the screen to catch up. The intent is the same every time, but each place restates which two flows feed `render`. If the inputs of `render` ever change, three handlers have to be kept in step by hand.

The other awkward spot is `returnAfterRemoval`. Its condition sits inside the `startActivity` argument and nests several levels of parentheses. To learn whether a loaded list is empty, it checks that `manager.boundDevicesState.value` is `BoundDevicesState.Ready`, then reads `manager.boundDevicesState.value` again and casts it. The cast is only there because the compiler cannot smart-cast a property that is read afresh each time. The rule itself is short: no active device, and either the active one was removed or the loaded list is empty.

The double read is more than noise. The check and the cast look at two separate values, so if the state moves from `Ready` to something else between them, the cast throws a `ClassCastException`. That needs the flow to be updated from another thread at just the wrong moment. Whether the manager publishes from a background thread still has to be checked, so I treat this as a weakness in the shape of the code rather than a known crash. Reading the state once into a local removes the question, and the smart cast then makes the explicit cast unnecessary.

For the click paths I add a small private function, `renderCurrentState`, that passes the two current values to `render`. I considered giving `render` default arguments instead, but then a caller that already holds emitted values could leave them out by accident and silently render from a different read. A separate name keeps the two situations apart: rendering what a flow delivered, and rendering again after a local change. The order inside each handler stays as it is, so the checkbox or `target` is updated before the screen is drawn, and the scroll to the top still follows the render when a row is chosen.

For the destination I keep a local `devicesState`, derive `loadedListIsEmpty` from it, and choose the intent before calling `startActivity`. A safe cast followed by a nullable `isEmpty() == true` comparison would also need only one read, but a named boolean says what is being asked. It also matches the existing comment about a loaded list being empty, and that comment stays next to the decision it explains.

Take a case where `activeDeviceRef.value` is null, `removedActiveDevice` is false and the state is `Ready` with no devices. The present condition passes the null check, falls through to the list check, finds it empty and uses `DeviceManagementActivity.intentAfterUnbind(this)`. With the new lines `loadedListIsEmpty` is true and the same intent is chosen. If the `Ready` state holds one device instead, both forms go to the `else` branch and build the intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`.

One small difference is evaluation order. At present the bound-device state is read only when there is no active device and `removedActiveDevice` is false, whereas now it is always read, and before the active device. Reading a flow's `value` has no side effect, so this costs nothing. A state that is not `Ready` still makes `loadedListIsEmpty` false, even if its own list happens to be empty, so a failed load is not mistaken for an account without devices.

Tests should pin down the destination for the combinations that matter: an active device present, the active device removed, an empty `Ready` list, a non-empty one, and a state other than `Ready`. For the click paths it is enough to check that toggling the row updates the action button without any flow emitting, and that choosing a device and then going back switches between the list and the risk view. Other screens open this one through `start`, which none of this touches.

@@ -110,7 +110,7 @@
         // on a checkbox change, and the action button's enabled state depends on it.
         binding.removalConfirmRow.setOnClickListener {
             binding.removalCheckbox.isChecked = !binding.removalCheckbox.isChecked
-            render(manager.boundDevicesState.value, manager.accountRemovalState.value)
+            renderCurrentState()
         }
         // Disabled until the first render has checked the confirmation and the removal state.
         binding.removalAction.isEnabled = false
@@ -246,6 +246,14 @@
         }
     }
 
+    /**
+     * Renders from the flows' current values, for clicks that change only local state and so
+     * cause no flow to emit.
+     */
+    private fun renderCurrentState() {
+        render(manager.boundDevicesState.value, manager.accountRemovalState.value)
+    }
+
     private fun renderChoices(devicesState: BoundDevicesState) {
         // The list is rebuilt from scratch on every render, so repeated emissions do not duplicate
         // rows.
@@ -286,7 +294,7 @@
             itemBinding.root.setOnClickListener {
                 target = choiceTarget
                 binding.removalCheckbox.isChecked = false
-                render(manager.boundDevicesState.value, manager.accountRemovalState.value)
+                renderCurrentState()
                 binding.removalScroll.scrollTo(0, 0)
             }
             binding.removalDeviceList.addView(itemBinding.root)
@@ -323,37 +331,32 @@
                 // Go back to the device selection list.
                 target = null
                 dismissLoadingDialog()
-                render(manager.boundDevicesState.value, manager.accountRemovalState.value)
+                renderCurrentState()
             }
             else -> finish()
         }
     }
 
     private fun returnAfterRemoval() {
+        // Read once, so the Ready check and the emptiness check look at the same state.
+        val devicesState = manager.boundDevicesState.value
+        val loadedListIsEmpty =
+            devicesState is BoundDevicesState.Ready && devicesState.devices.isEmpty()
+
         // Uses the unbind entry of the management screen when no device is active and either the
         // active device was the one removed or a loaded list is now empty. Otherwise it reuses the
         // existing management screen: CLEAR_TOP removes activities stacked above it, and
         // SINGLE_TOP delivers to that instance instead of creating a new one.
-        startActivity(
-            if (
-                manager.activeDeviceRef.value == null &&
-                (
-                    removedActiveDevice ||
-                        (
-                            manager.boundDevicesState.value is BoundDevicesState.Ready &&
-                                (
-                                    manager.boundDevicesState.value as BoundDevicesState.Ready
-                                ).devices.isEmpty()
-                        )
-                    )
-            ) {
-                DeviceManagementActivity.intentAfterUnbind(this)
-            } else {
-                Intent(this, DeviceManagementActivity::class.java).addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                )
-            }
-        )
+        val destination = if (
+            manager.activeDeviceRef.value == null && (removedActiveDevice || loadedListIsEmpty)
+        ) {
+            DeviceManagementActivity.intentAfterUnbind(this)
+        } else {
+            Intent(this, DeviceManagementActivity::class.java).addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+        }
+        startActivity(destination)
         finish()
     }
 
